Corner tags on home video rows only get a proper background when the server sends exactly "#F85959" or "#2468AE", written exactly that way. A lower-case "#f85959", a value with stray spaces, or any other color the backend chooses for a tag all fall back to the same generic background. The tag's intended color is silently lost. Tags should keep the red and blue backgrounds whatever the case or spacing of the color string. Any other valid color should show on the generic tag shape. Missing or unreadable colors should keep today's generic look, including on recycled rows.

Today setTextViewBgColor compares the incoming string against COLOR_RED and COLOR_BLUE using equals on the constant. That makes null safe, but the match is exact. The constants' own comment admits that "#f85959" in lower case gets the default background. Every other string, whether a valid color or not, reaches the final branch and gets home_item_yuanjian_type1 with no regard to the value. The tag bean carries a background color field, and setViewTag hands it straight through. So the color the backend picked is thrown away unless it happens to be one of two exact spellings.

I want two things. Red and blue should match leniently: case-insensitive, after trimming surrounding whitespace. Those colors have dedicated drawables, and there is no reason "#f85959 " should look different from "#F85959". Any other string should, if it is a real color, tint the type1 drawable to that color. The rounded corner shape stays and only the fill changes. Strings that are null, blank or unparseable keep exactly today's result: the untinted type1 background.

For parsing I rely on Color.parseColor from the platform. It accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for anything else. I wrap it in a small private static helper that trims, rejects null and zero-length input, and turns the exception into a null result. The helper keeps the bind path free of try blocks and keeps the "is this a usable color" decision in one place. It is private, so nothing outside the class can come to depend on it.

Tinting uses the existing type1 drawable rather than building a new shape. The other approach the code suggests is a GradientDrawable constructed in code. But that means guessing the corner radius, padding and any stroke that the XML drawable defines, and the result would drift from the red and blue variants. Applying a color filter with PorterDuff.Mode.SRC_IN to the drawable's mutated copy keeps whatever shape the resource defines and replaces its color. Calling mutate matters because drawables loaded from the same resource share constant state. Without it, tinting one tag could recolor every type1 tag on screen.

Recycling needs care. View.setBackgroundResource returns early when the requested id equals the one already set. Suppose a recycled TextView had a green-tinted type1 background and is rebound with a null color. It would keep its green drawable, because setting type1 again loads nothing new. So the fallback branch always touches the filter. It applies the parsed color when there is one and calls clearColorFilter otherwise. The red and blue branches never apply a filter, and a switch from type1 to red or blue loads a different resource, so they need no reset.

The lookup key is the trimmed string, or null when the input is null. equalsIgnoreCase on the constant returns false for null, so the null-safety that the old equals-on-constant order gave is kept. In the fallback I read v.getBackground() and skip the filter work if it is null. After setting a valid resource it should not be null, but a tag view with no background must not crash the bind.

Two examples. With "#f85959", the current lines give the type1 background. The new lines give home_item_yuanjian_red, because the case-insensitive comparison matches COLOR_RED. With "#33AA55", both versions set type1. The new lines then tint it with the parsed value 0xFF33AA55, so the tag shows green where it used to show the generic look.

Unchanged outcomes matter just as much. "#F85959" and "#2468AE" spelled exactly as before still give red and blue. Null still gives plain type1, as the old javadoc promised. A malformed value such as "#zz" makes Color.parseColor throw, and the helper catches that, so the result is plain type1 as before, not an exception during bind. A name like "blue" now tints type1 to pure blue rather than selecting the blue drawable, since only the hex constant maps to that drawable. That looks acceptable for a value that never matched anything before.

setViewTag stays structurally the same: position 1 fills the left tag, position 2 the right, and both pass the bean's color on to setTextViewBgColor. Because that static method is public, outside code calling it with any TextView gets the new lenient behaviour too. Its signature is untouched, so existing calls still compile.

The comments that describe the old behaviour become false and must change. The constants' javadoc claims exact matching and says lower case falls through, so it has to describe the lenient match and the tinting. The setTextViewBgColor javadoc says anything else gives the type1 drawable, so it has to explain the tint and when it is cleared. I also extend the class header, which mentions picking tag backgrounds, and the setViewTag javadoc so they say the tag's own color is honoured. I add inline comments explaining why the filter is always reset, because the early return in setBackgroundResource is easy to forget.

New imports are android.graphics.Color, android.graphics.PorterDuff and android.graphics.drawable.Drawable. They all sit in the platform the file already builds against, placed after android.content.Context to keep the ordering.

A test should pin several cases. Lower-case and space-padded red and blue strings select their drawables. An arbitrary hex color on type1 leaves a color filter on the background. Null, blank and garbage strings leave type1 with no filter. On a single TextView, binding a custom color and then null ends with the filter cleared. That last case is the recycling trap, and it is the one most likely to regress silently.

@@ -4,12 +4,15 @@
  * details, open the uploader's profile, start sharing or call back for a refresh.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder then fills
  * those views from mDataList and reattaches every listener on each bind. The static setViewTag and
- * setTextViewBgColor place tags and pick their backgrounds during bind, and outside code can call
- * them with any two TextViews.
+ * setTextViewBgColor place tags and pick their backgrounds during bind, honouring the tag's own
+ * color where it can be read, and outside code can call them with any two TextViews.
  */
 package com.melbenex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,31 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Tag background colors recognized by setTextViewBgColor. Matching is exact string equality,
-     * so "#f85959" in lower case falls to the default background.
+     * Tag background colors with dedicated drawables in setTextViewBgColor. Matching ignores case
+     * and surrounding spaces, so "#f85959" also gives the red background. Any other color string
+     * that Color.parseColor accepts tints the type1 background instead.
      */
     public static final String COLOR_RED = "#F85959";
     public static final String COLOR_BLUE = "#2468AE";
+
+    /**
+     * Returns the parsed tag color, or null when the string is missing, blank or not something
+     * Color.parseColor understands.
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public RecommendForHomeAdapter(Context context) {
         super();
@@ -197,6 +220,7 @@
 
     /**
      * Tag position 1 fills leftTag and position 2 fills rightTag. Any other position changes nothing.
+     * The tag's background color is passed on to setTextViewBgColor.
      */
     public static void setViewTag(VideoTypeListBean.DataBean.ListBean.TagListBean bean, TextView leftTag, TextView rightTag) {
         switch (bean.getTagposition()) {
@@ -220,17 +244,32 @@
 
 
     /**
-     * Picks a background drawable by exact color string: COLOR_RED gives the red drawable,
-     * COLOR_BLUE the blue one, and anything else gives the type1 drawable, including null, since
-     * equals is called on the constant.
+     * Picks a background drawable by color string, ignoring case and surrounding spaces: COLOR_RED
+     * gives the red drawable and COLOR_BLUE the blue one. Anything else gives the type1 drawable,
+     * tinted to the color when it parses and left untinted otherwise, including for null, since
+     * equalsIgnoreCase is called on the constant.
      */
     public static void setTextViewBgColor(TextView v, String color) {
-        if (COLOR_RED.equals(color)) {
+        String key = color == null ? null : color.trim();
+        if (COLOR_RED.equalsIgnoreCase(key)) {
             v.setBackgroundResource(R.drawable.home_item_yuanjian_red);
-        } else if (COLOR_BLUE.equals(color)) {
+        } else if (COLOR_BLUE.equalsIgnoreCase(key)) {
             v.setBackgroundResource(R.drawable.home_item_yuanjian_blue);
         } else {
             v.setBackgroundResource(R.drawable.home_item_yuanjian_type1);
+            // setBackgroundResource skips reloading when the id is unchanged, so a recycled view
+            // may still hold a tinted type1 drawable; the filter is therefore always reset here.
+            Drawable background = v.getBackground();
+            if (background != null) {
+                Integer parsed = parseTagColor(key);
+                // mutate keeps the tint from spreading to other views sharing the resource.
+                background = background.mutate();
+                if (parsed != null) {
+                    background.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
+                } else {
+                    background.clearColorFilter();
+                }
+            }
         }
     }
 }
